The app remembers when the last SMS code was sent and to which number, but it cannot say how long the user still has to wait. Each screen that offers a resend must work out the 60-second rule itself. Let a screen ask, for a given number, how many whole seconds remain before another code may be sent, with zero meaning now, so countdowns agree everywhere.

The state for the last SMS code is two plain fields, lastSendTime and savedMobile, plus saveMobile, which stores the number and nothing else. The 60-second wait exists here only as words in a comment. Anything that wants to resume a countdown has to read both fields, compare the numbers, subtract times and know the length of the wait. ForgetPasswordActivity, LoginSmsVerifyActivity, SafeBindMobileActivity and SafeChangeBindMobileActivity all call saveMobile, so that arithmetic is probably repeated in several of them.

The object that holds the time and the number should also answer the question that needs both. I put the length of the wait in a constant, resendWaitMillis, and add secondsUntilResend, which takes the number being asked about. Having saveMobile stamp lastSendTime as well is tempting, but it would change what current callers get: a screen may save the number before the send has succeeded. So saveMobile and both fields keep their present behaviour, and the new function only reads.

Suppose lastSendTime is 1000000 and savedMobile is "555". Today a screen gets just those two values back. With the new function, asking for "555" at 1012300 means 12300 milliseconds have passed and 47700 remain, which gives 48. Rounding up matters at the end of the wait: after 59999 milliseconds the answer is 1, and it becomes 0 only at 60000, so zero never appears while the wait is still running. Asking for "556" at the same moment gives 0, because the last code did not go to that number. Only one number is remembered, so a send to a second number also ends the known wait for the first; that follows from the existing fields and I leave it alone.

Two more cases need a decision. Before any code is sent, savedMobile is null, no number matches it, and the answer is 0. If the device clock is set back after a send, the elapsed time is negative and plain subtraction would give a wait longer than 60 seconds, possibly hours. I return 0 there, since locking the user out is worse than offering one early resend. The current time is a parameter that defaults to System.currentTimeMillis(), which makes the function testable with fixed values and lets a caller pass another clock. The field does not state its unit or clock, so it still has to be checked that the screens store milliseconds from the same wall clock before they rely on the default.

A test should pin down 60 at the moment of sending, 48 in the example above, 1 at 59999 and 0 at 60000 milliseconds, and 0 for a different number, for no saved number and for a time earlier than the send. Java screens can call it with or without the time, because it is static and has overloads. Moving the screens over to it is separate work.

@@ -104,6 +104,9 @@
     /** Preferences file and key of the hot tab's show count. */
     const val prefName = "hotShowCount"
 
+    /** How long a number waits after an SMS code before another may be sent to it. */
+    const val resendWaitMillis = 60_000L
+
     @JvmField
     var splashAd: KsSplashScreenAd? = null
     @JvmField
@@ -123,7 +126,7 @@
     @JvmField
     var chapterList: List<ChapterList>? = null
 
-    // The last SMS code sent: when and to which number (the 60-second resend wait resumes from it).
+    // The last SMS code sent: when and to which number (secondsUntilResend counts the wait from it).
     @JvmField
     var lastSendTime: Long = 0
     @JvmField
@@ -132,6 +135,21 @@
     @JvmStatic
     fun saveMobile(mobile: String) {
         savedMobile = mobile
+    }
+
+    /**
+     * Whole seconds, rounded up, until another SMS code may be sent to [mobile]; 0 when it may be
+     * sent now. Only the number the last code went to has to wait. [now] is in milliseconds, on the
+     * same clock as [lastSendTime].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun secondsUntilResend(mobile: String, now: Long = System.currentTimeMillis()): Int {
+        if (mobile != savedMobile) return 0
+        val elapsed = now - lastSendTime
+        // Negative when the clock was set back after the send: do not stretch the wait by that much.
+        if (elapsed < 0 || elapsed >= resendWaitMillis) return 0
+        return ((resendWaitMillis - elapsed + 999) / 1000).toInt()
     }
 
     /** The signed-in user's latest answer from the server (data null when signed out). */
